When a guest of OS code 0 is queried directly (inside view "wmi" or "tcp"), a failure of the 'dd' command also throws away the TCP counters already read for that guest, so it goes unmeasured for that pass. The counters should still be processed, with that guest's 'dd' output recorded as empty. A failing counter command should go on skipping the guest, and the other routes should give the results they give today. The logic that picks a host connection is also repeated for every kind of guest; it should live in one place so the routes cannot drift apart.

Each guest needs two results from computeMeasuresFor: the counter output, which ends up in AL_ActiveOpensOutput and goes to executeTest, and the 'dd' output, which is kept in ht_al_DDOutput under the guest's descriptor. The two are separate commands, but on the direct route for OS 0 guests they share one try block. Its catch prints the trace and returns, whichever of the two calls has failed.

That shared catch is the cause of the problem. By the time getVmgTestResult runs for cmdinfo2, the counter lines are already in AL_ActiveOpensOutput. If the second call throws, the return leaves the method before the executeTest call at the end, and good counters are dropped because of an unrelated command. Since counters are probably compared with the previous pass, losing one reading may well cost the guest more than one measurement.

Take an OS 0 guest whose inside view is "wmi", whose counter command returns three lines and whose 'dd' command throws. Under the present lines the trace is printed, the method returns, ht_al_DDOutput is not touched and executeTest is never called for the guest. What I want is the same trace, an empty list stored under the descriptor, and executeTest receiving the three counter lines.

The counter command is different, because without it there is nothing to measure. If it throws, I keep printing the trace and returning, exactly as now. So the first try keeps its catch and its return, and the 'dd' call gets a try of its own whose catch only prints. I also leave the unused cmd variable where it is, since it has no bearing on this problem.

What the 'dd' state should be after a failure needs a decision. al_DDOutput is the public field the collected lines pass through, and the method starts each guest with a new list in it, so a throw before the assignment leaves that empty list in place. I prefer to store the empty list rather than skip the store. If an earlier entry exists for the same descriptor, skipping would pair fresh counters with old 'dd' lines.

A null 'dd' result is not the same as a failure, and today it leaves any earlier entry alone on every route. I keep that rule as it stands. It is arguably odd next to the failure case, but changing it would alter results on routes this work is not meant to affect. The comment describing it moves to the point where the store happens, so the two behaviours can be read together.

The store itself is worth pulling together. Every route currently repeats the same null check and put right after its 'dd' call, including both halves of the localhost route. Nothing else happens between that put and the code that builds hashVmgOutput, so a single store after the routing gives the same table contents. It also handles the failed 'dd' case with no special code, because the empty list is simply not null.

The single store does sit outside the try that used to surround it for OS 0 guests. A Hashtable put fails only on a null key or a null value; the value is checked, so only a null descriptor could throw there. On the other routes such an exception already leaves the method, and a null descriptor is probably not something getDescriptorToReport produces. I accept that small difference rather than keep a separate store for one route.

The larger repetition is the choice between VmHelper with esx and EsxHelper with esxi. It is written out in full for OS 1 guests with a user, for the remaining operating systems, and for inside views other than "wmi" and "tcp". The three copies differ only in indentation and line breaks. I want one private method that takes the guest and a CommandInfo, tests esx once and returns the output. Each of those branches then reads as two calls, counters first and 'dd' second, which is the order they have now.

As a check, take an OS 1 guest with a real user and esx equal to null. Today both commands go through EsxHelper with esxi, and the 'dd' list is stored if it is not null. With the shared method, the esx test fails for each command, each goes to EsxHelper with esxi, and the later store does the same put. With esx set, both commands go to VmHelper with esx, again as now.

One detail does change: the helper object is fetched once per command rather than once per guest, and esx is tested for each command as well. getVmHelper and getEsxHelper look like plain accessors for a shared object, so this should cost nothing, but it is worth confirming that neither does real work on each call. The alternative, one method running both commands and returning a pair, would need a holder type or writes to fields, and I find that harder to read than two plain calls.

The localhost branch stays outside the shared method. It passes only the command string, without the guest or a connection, so folding it in would mean a second mode and a flag. It loses its two private stores and otherwise keeps its form. I also do not add a catch to the routes that have none: a failure there leaves the method today, and whatever calls it may depend on seeing that exception.

IGELTcpTest extends this class, so inherited members matter. The shared method is private and cannot collide with anything declared there, and no public field or method signature changes. What does need checking is the parser behind executeTest: it can now meet an OS 0 guest with counters and an empty 'dd' list. It probably copes, since a 'dd' command that returns no lines already gives it that case, but I would read it with this in mind.

A test should pin down four things. With getVmgTestResult overridden to return counter lines and then throw, executeTest must receive those lines and the descriptor must map to an empty list, even if it held older lines before. With the counter call throwing, executeTest must not run and the table must stay as it was. A null 'dd' result must leave an earlier entry in place. Finally, the host routes should run the counter command before the 'dd' command, through VmHelper when esx is set and EsxHelper when it is null.

@@ -176,15 +176,16 @@
                         AL_ActiveOpensOutput = getVmgTestResult(vmg, cmdinfo);
 
                         String cmd = cmdinfo.getCommand();
-                        al_DDOutput = getVmgTestResult(vmg, cmdinfo2);
-                        // A null 'dd' result leaves any earlier entry for this descriptor in place
-                        // rather than removing it.
-                        if (al_DDOutput != null) {
-                            ht_al_DDOutput.put(measureString, al_DDOutput);
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
+                    }
+                    try {
+                        // A failure here costs this OS 0 guest only its 'dd' lines: al_DDOutput
+                        // stays the empty list and the counters still go to executeTest.
+                        al_DDOutput = getVmgTestResult(vmg, cmdinfo2);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } else{
                 if (vmg.isOperatingSystem(1)) {
@@ -192,88 +193,23 @@
                         (vmg.getUser().equalsIgnoreCase("none"))) {
                         AL_ActiveOpensOutput = getVmgTestResult(vmg, cmdinfo);
                         al_DDOutput = getVmgTestResult(vmg, cmdinfo2);
-                        if (al_DDOutput != null) {
-                            ht_al_DDOutput.put(measureString, al_DDOutput);
-                        }
                     }
                     else{
-                        // With an esx connection, VmHelper runs both commands through it;
-                        // otherwise EsxHelper runs them through esxi.
-                        if (esx != null) {
-                            VmHelper vmHelper = VmHelper.getVmHelper();
-                            AL_ActiveOpensOutput = vmHelper.getCommandOutput(esx,
-                                vmg, cmdinfo);
-                            al_DDOutput = vmHelper.getCommandOutput(esx,
-                                vmg, cmdinfo2);
-                            if (al_DDOutput != null) {
-                                ht_al_DDOutput.put(measureString, al_DDOutput);
-                            }
-
-                        }
-                        else {
-                            EsxHelper esxHelper = EsxHelper.getEsxHelper();
-                            AL_ActiveOpensOutput = esxHelper.
-                                    getCommandOutput(esxi, vmg, cmdinfo);
-                            al_DDOutput = esxHelper.getCommandOutput(esxi,
-                                vmg, cmdinfo2);
-                            if (al_DDOutput != null) {
-                                ht_al_DDOutput.put(measureString, al_DDOutput);
-                            }
-
-                        }
+                        AL_ActiveOpensOutput = runThroughHost(vmg, cmdinfo);
+                        al_DDOutput = runThroughHost(vmg, cmdinfo2);
                     }
                 }
                 else {
-                    if (esx != null) {
-                        VmHelper vmHelper = VmHelper.getVmHelper();
-                        AL_ActiveOpensOutput = vmHelper.getCommandOutput(esx,
-                            vmg, cmdinfo);
-                        al_DDOutput = vmHelper.getCommandOutput(esx,
-                            vmg, cmdinfo2);
-                        if (al_DDOutput != null) {
-                            ht_al_DDOutput.put(measureString, al_DDOutput);
-                        }
-
-                    }
-                    else {
-                        EsxHelper esxHelper = EsxHelper.getEsxHelper();
-                        AL_ActiveOpensOutput = esxHelper.
-                                getCommandOutput(esxi, vmg, cmdinfo);
-                        al_DDOutput = esxHelper.getCommandOutput(esxi,
-                            vmg, cmdinfo2);
-                        if (al_DDOutput != null) {
-                            ht_al_DDOutput.put(measureString, al_DDOutput);
-                        }
-
-                    }
+                    AL_ActiveOpensOutput = runThroughHost(vmg, cmdinfo);
+                    al_DDOutput = runThroughHost(vmg, cmdinfo2);
                 }
                 }
             }
             else {
                 // Inside views other than "wmi" and "tcp" always use the host helpers, whatever
                 // the OS.
-                if (esx != null) {
-                    VmHelper vmHelper = VmHelper.getVmHelper();
-                    AL_ActiveOpensOutput = vmHelper.getCommandOutput(esx,
-                        vmg, cmdinfo);
-                    al_DDOutput = vmHelper.getCommandOutput(esx,
-                        vmg, cmdinfo2);
-                    if (al_DDOutput != null) {
-                        ht_al_DDOutput.put(measureString, al_DDOutput);
-                    }
-
-                }
-                else {
-                    EsxHelper esxHelper = EsxHelper.getEsxHelper();
-                    AL_ActiveOpensOutput = esxHelper.
-                            getCommandOutput(esxi, vmg, cmdinfo);
-                    al_DDOutput = esxHelper.getCommandOutput(esxi, vmg,
-                        cmdinfo2);
-                    if (al_DDOutput != null) {
-                        ht_al_DDOutput.put(measureString, al_DDOutput);
-                    }
-
-                }
+                AL_ActiveOpensOutput = runThroughHost(vmg, cmdinfo);
+                al_DDOutput = runThroughHost(vmg, cmdinfo2);
             }
         }
         else{
@@ -287,19 +223,19 @@
                 AL_ActiveOpensOutput = vmHelper.getCommandOutput(cmdinfo.getCommand());
 
                 al_DDOutput = vmHelper.getCommandOutput(cmdinfo2.getCommand());
-                if (al_DDOutput != null) {
-                    ht_al_DDOutput.put(measureString, al_DDOutput);
-                }
             }
             else {
                 EsxHelper esxHelper = EsxHelper.getEsxHelper();
                 AL_ActiveOpensOutput = esxHelper.getCommandOutput(cmdinfo.getCommand());
 
                 al_DDOutput = esxHelper.getCommandOutput(cmdinfo2.getCommand());
-                if (al_DDOutput != null) {
-                    ht_al_DDOutput.put(measureString, al_DDOutput);
-                }
-            }
+            }
+        }
+
+        // A null 'dd' result leaves any earlier entry for this descriptor in place rather than
+        // removing it; a 'dd' failure caught above replaces it with an empty list.
+        if (al_DDOutput != null) {
+            ht_al_DDOutput.put(measureString, al_DDOutput);
         }
 
         // executeTest reads only the "vmg" key from this table. The counter output may be null
@@ -307,6 +243,20 @@
         Hashtable hashVmgOutput = new Hashtable();
         hashVmgOutput.put("vmg", vmg);
         executeTest(AL_ActiveOpensOutput, hashVmgOutput);
+    }
+
+    /**
+     * Runs one command for the guest through its host. With an esx connection, VmHelper runs it
+     * through that; otherwise EsxHelper runs it through esxi.
+     * @param vmg VmGuest
+     * @param info CommandInfo
+     * @return ArrayList the command output, which may be null
+     */
+    private ArrayList runThroughHost(VmGuest vmg, CommandInfo info) {
+        if (esx != null) {
+            return VmHelper.getVmHelper().getCommandOutput(esx, vmg, info);
+        }
+        return EsxHelper.getEsxHelper().getCommandOutput(esxi, vmg, info);
     }
 
     /**
